Opening a large photo in the crop page decodes far more pixels than it ever shows. The decoder only halves images over 2048 pixels on a side, so a 48-megapixel camera photo is still decoded at 4000x3000 and then shrunk to screen size. This happens on every image the page opens, wastes memory and time, and risks out-of-memory failures on ordinary phones. Intermediate bitmaps from the screen-fit step and from cropping are also left for the garbage collector. Loading and cropping should use only as much memory as the screen-sized result needs, with the same visible result as now.

Every image this page opens takes the same route. getBitmapSize reads the file bounds with inJustDecodeBounds. It sets inSampleSize to 1, or to 2 when either side is over 2048, and decodes the file. getBitmap then works out a screen-fit size, and ScaleImgTask scales mBitmap down to that size. The sample size therefore knows nothing about the screen and stops at 2. Any photo well above 4096 pixels is decoded at several times the size that is kept, and most of those pixels are discarded straight away by createScaledBitmap.

Take an 8000x6000 photo on a 1080x1920 screen. Today it is decoded at sample 2, so 4000x3000 pixels, about 48 MB at four bytes per pixel. It is then scaled to 1080x810. The scaling step also reads that whole buffer, so both time and peak memory are wasted. The decoded 4000x3000 bitmap is not recycled after scaling either. The field is simply reassigned, so both bitmaps are live until a collection runs.

I want the decoder to produce the smallest image that is still at least as large as the screen-fit target. BitmapFactory samples most efficiently in powers of two, so I pick the largest power of two whose result stays at or above the target. The final scale then never enlarges an image that was sampled down. For the target I repeat the exact rule getBitmap uses: the smaller of screen_w/width and screen_h/height decides, and the other side follows in proportion. With the 8000x6000 photo the target is 1080x810. Sample 4 gives 2000x1500, which still covers it, and sample 8 gives 1000, which is below 1080. The decode is therefore 2000x1500, about 12 MB instead of 48 MB, and the shown result is the same 1080x810. For a 4000x3000 photo the new rule gives sample 2, as before. A 2048x1536 photo stays at sample 1 because 1024 is below 1080. Small images that get enlarged to the screen also stay at 1.

I could have raised the fixed threshold or added a second one for 4096. That would only move the problem to bigger cameras and still ignore the screen. I could also have passed inSampleSize from getBitmap, but that method needs the decoded bitmap and runs after decoding. A small helper that takes the bound dimensions is cleaner and keeps getBitmap as it is. The target is computed on the unrotated dimensions, just as getBitmap does before the EXIF rotation is applied, so the two stay consistent.

If decoding the bounds fails, outWidth and outHeight are not positive. The helper then returns 1, the real decode returns null, and onCreate finishes the page as it does now. A power-of-two decode can round one side by a pixel. getBitmap recomputes the target from the actual decoded size, so at worst the height differs by a pixel. The old path already has the same truncation.

The second place is ScaleImgTask.doInBackground. The decoded bitmap is not yet attached to mImageView at that point, so once the scaled copy exists the source can be recycled there. createScaledBitmap returns the source itself when the size already matches, so I recycle only when the result is a different object.

The third place is getCropedImage. It currently writes the intermediate crop into croppedImage and then overwrites it with the scaled copy, leaving the crop to the collector, and Done can be pressed repeatedly. I keep the crop in a local and recycle it after scaling. There are two guards: createBitmap can return mBitmap itself when the box covers the whole bitmap, and mBitmap must stay alive, and the crop may be the scaled result itself when the sizes already match. If scaling throws OutOfMemoryError, croppedImage now stays null instead of holding the half-finished crop. The click handler finishes the page in that case anyway.

Callers still pass the same extras and get the same result codes and paths back. The Chinese comment about compressing oversized values no longer describes the rule, so I rewrite it. A test should check the sample size for a few sizes against a fixed screen: 8000x6000 gives 4, 4000x3000 gives 2, 2048x1536 gives 1, and 500x400 gives 1. It should also check that cropping the full bitmap leaves mBitmap unrecycled.

@@ -213,11 +213,8 @@
 		mBitmap=BitmapFactory.decodeFile(initImagePath, opt);
 		int width = opt.outWidth;
 		int height = opt.outHeight;
-		opt.inSampleSize = 1;
-		//过高的值，进行压缩化处理采样.
-		if (width > 2048 || height > 2048) {
-			opt.inSampleSize = 2;
-		}
+		//按屏幕大小计算采样率，只解码最终需要的像素.
+		opt.inSampleSize = calculateInSampleSize(width, height);
 		opt.inJustDecodeBounds = false;
 		mBitmap=BitmapFactory.decodeFile(initImagePath, opt);
 		// 解码失败时交给onCreate结束页面
@@ -225,6 +222,34 @@
 			return;
 		}
 		getBitmap(mBitmap,isRotate);
+	}
+
+	/**
+	 * Largest power-of-two sample size whose decoded image still covers the screen-fit size that
+	 * getBitmap scales to, so the decoder never produces pixels that are thrown away.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int screen_w = MainApp.key.getScreenWidth();
+		int screen_h = MainApp.key.getScreenHeight();
+		float scale_w = (float) screen_w / width;
+		float scale_h = (float) screen_h / height;
+		int fitWidth, fitHeight;
+		if (scale_w <= scale_h) {
+			fitWidth = screen_w;
+			fitHeight = (int) (height * scale_w);
+		} else {
+			fitHeight = screen_h;
+			fitWidth = (int) (width * scale_h);
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= fitWidth
+				&& height / (sampleSize * 2) >= fitHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 获取适合手机屏幕大小的Bitmap
@@ -490,11 +515,16 @@
 		int width = r.width();
 		int height = r.height();
 		// Save the cropped image
-		croppedImage = Bitmap.createBitmap(mBitmap, r.left, r.top, width,
+		Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, width,
 				height);
 		//fit the prefer width & height
-		croppedImage = Bitmap.createScaledBitmap(croppedImage, photo_w,
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, photo_w,
 				photo_h, true);
+		// The intermediate crop only feeds the resize; free it unless it is mBitmap or the result.
+		if (cropped != scaled && cropped != mBitmap) {
+			cropped.recycle();
+		}
+		croppedImage = scaled;
 
 		if (is_avatar) {
 			//TODO Process your image here if you want!
@@ -521,7 +551,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+			Bitmap source = mBitmap;
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			// The decoded bitmap is not shown anywhere yet, so it can be freed at once.
+			if (scaled != source) {
+				source.recycle();
+			}
+			mBitmap = scaled;
 			return null;
 		}
 
